The hue ring gives no sign of which hue is picked. While dragging, the only feedback is whatever the listener does with the colour. Once the finger lifts, nothing on the ring shows the choice. When the screen opens with a colour already saved, the ring cannot show it either.

The ring should draw a marker at the picked hue. The marker should follow the finger, stay in place after release, and take the ring's colour at that spot. Code that hosts the view should be able to place the marker from a stored colour and hide it again.

At present onDraw does one thing. It translates the canvas to the middle of the square and strokes a single circle at (0, offsetY) with the sweep-gradient paint. onTouchEvent turns the touch angle into a fraction of a turn, maps it through colorForPosition and hands the colour to hueListener. On ACTION_UP it saves selectedColor and resets it to 0. No state records where on the ring the user is, so drawing cannot show it, and after release even selectedColor is gone. The view is a picker with no selection indicator.

What I want is one piece of state: the fraction of a turn the marker sits at. I will call it markerPosition and use a negative value to mean "nothing marked". It uses the same measure as the angle already computed in the ACTION_MOVE branch. There, atan2(y, x) / 6.283185F gives (-0.5, 0.5], and negatives get 1 added, so the value ends up in [0, 1). Storing exactly that value means the marker needs no new coordinate system. The touch coordinates are already relative to the ring centre, the same point onDraw draws around. A touch straight below the centre gives 0.25. Drawing at 0.25 × 2π = π/2 puts the marker straight below the centre again, because canvas y grows downward just like touch y.

I considered keeping selectedColor instead and working back to the position from it. That throws information away, and selectedColor is deliberately reset to 0 on release so it can mean "nothing picked since the last release". I leave that meaning alone. The marker state is separate, and unlike selectedColor it survives ACTION_UP.

For drawing, the ring circle uses radius r = size / 2 − strokeWidth × 0.5. A stroked circle covers r ± strokeWidth / 2, so r is the middle of the coloured band, and that is where the marker centre goes: (r·cos θ, offsetY + r·sin θ) in the translated canvas. Its radius is 0.3 of the ring stroke, so it scales with the view the same way the ring does. Take the example in the onMeasure comment: size 600 and centerSize 200 give a 194 px stroke. Then r is 600 / 2 − 97 = 203 and the marker radius is about 58. At position 0.25 the marker centre is (0, offsetY + 203).

The marker is filled with colorForPosition(markerPosition), so it shows exactly the colour the listener received at that spot. A white outline keeps it readable on every part of the gradient. The outline width is ringDiameter / 40 with a floor of 2 px, which gives about 9.7 px in the same example.

Both marker paints are built in onMeasure next to the ring paint. That follows the file's rule that paint, size and settings are set there and drawing needs a measure pass first. It also means onDraw allocates nothing. It only sets the fill paint's colour before each draw, which is cheap. The class comment describes that rule and what onDraw and onTouchEvent do, so I extend it to mention the marker paints and the marker's behaviour.

In onTouchEvent, the ACTION_MOVE branch (which an accepted ACTION_DOWN falls through into) stores the angle in markerPosition and calls invalidate() right after computing selectedColor. A single tap therefore moves the marker too, because of that fall-through. An outside press returns or breaks before the branch, so the marker stays where it was. That is right, since no colour was picked. In ACTION_UP I add nothing to the logic. I only note in the comment that the marker is left where it is, because reading that line alone one might expect the reset to hide it.

For hosts, I add setSelectedColor(int). A screen can pass the colour it has from settings, and the ring then shows where that hue lies. The ring's stops run red, magenta, blue, cyan, green, yellow, red. In HSV terms that is hue 0, 300, 240, 180, 120, 60, 360, so the ring runs against the hue wheel. Interpolating in RGB between two adjacent pure stops moves the HSV hue linearly. Between red and magenta at blend p the colour is (255, 0, 255p), whose hue is 360 − 60p, and its ring position is p / 6. So position = (360 − h) / 360 is exact for every ring colour. Hue 0 gives 1, which I fold back to 0.

Here is a check against the file's own example. At position 0.25, colorForPosition returns 0xFF8000FF. That colour's hue is 240 + 60 × 128 / 255 ≈ 270.1, and (360 − 270.1) / 360 ≈ 0.2497, back to the same spot within rounding. Pure yellow, hue 60, gives 300 / 360 ≈ 0.833, which is stop 5 of 6 as expected.

Greys and white have saturation 0 and their hue is meaningless, so setSelectedColor hides the marker for them rather than pinning it to red. I also add clearSelection() to hide the marker explicitly. A colour with partial saturation is placed by hue alone, and the marker then shows the ring's fully saturated colour at that angle, not the exact colour passed in. That is consistent with the ring only offering saturated colours.

The public setter may be called before the first measure. It only stores the position and invalidates, and onDraw already needs a measure pass for the ring paint, so nothing new can fail there. The field initialiser of −1 runs before the constructor body. Edit mode's early return therefore still leaves the marker hidden.

Nothing existing changes for callers. The listener gets the same colours, settings saving is untouched, and touch results and return values are the same. The only visible difference is the marker once a hue is picked or set.

A test should pin down three things. A tap straight below the centre puts markerPosition at 0.25 and draws the marker at angle π/2 filled with 0xFF8000FF. setSelectedColor with 0xFFFFFF00 lands near 5/6 and with 0xFFFF0000 at 0. A grey input hides the marker. I would also check that the marker survives ACTION_UP while selectedColor is still reset to 0.

@@ -2,8 +2,10 @@
  * Hue ring picker. onMeasure sizes a square from the width, centres it vertically and builds a
  * sweep-gradient stroke paint, and onDraw draws that ring. onTouchEvent maps the touch angle to a
  * colour on the same gradient and sends it to HueListener while the user drags, then saves the
- * last colour to AppSettings on release. paint, size and settings are set only in onMeasure, so
- * drawing and touch handling need a measure pass first.
+ * last colour to AppSettings on release. A marker on the ring shows the last picked hue; it follows
+ * the finger, stays after release and can be placed from code with setSelectedColor. paint, the
+ * marker paints, size and settings are set only in onMeasure, so drawing and touch handling need a
+ * measure pass first.
  */
 package view;
 
@@ -36,6 +38,13 @@
     private int ringDiameter;
     private AppSettings settings;
     private Paint paint;
+    /**
+     * Fraction of a turn where the marker sits, measured the same way as the touch angle, or a
+     * negative value when no hue is marked.
+     */
+    private float markerPosition = -1f;
+    private Paint markerPaint;
+    private Paint markerOutlinePaint;
 
     public ViewHue( final Context context ) {
         this( context, null );
@@ -68,6 +77,18 @@
         canvas.translate(size / 2, size / 2);
         canvas.drawCircle(0, offsetY, r, paint);
 
+        if ( markerPosition >= 0 ) {
+            // r is the middle of the stroke, so the marker sits centred on the coloured band at the
+            // same angle the touch was read at.
+            double theta = markerPosition * 6.283185F;
+            float mx = (float) (r * Math.cos(theta));
+            float my = offsetY + (float) (r * Math.sin(theta));
+            float markerRadius = paint.getStrokeWidth() * 0.3f;
+            markerPaint.setColor( colorForPosition( markerPosition ) );
+            canvas.drawCircle(mx, my, markerRadius, markerPaint);
+            canvas.drawCircle(mx, my, markerRadius, markerOutlinePaint);
+        }
+
     }
 
     @Override
@@ -90,6 +111,15 @@
         paint.setShader(gradient);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth( ringDiameter / 2);
+
+        // The marker is filled with the ring colour under it; the white outline keeps it visible on
+        // every part of the gradient.
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerOutlinePaint.setStyle(Paint.Style.STROKE);
+        markerOutlinePaint.setStrokeWidth( Math.max( 2.0f, ringDiameter / 40.0f ) );
+        markerOutlinePaint.setColor( Color.WHITE );
         settings = AppSettings.get();
 
     }
@@ -130,6 +160,8 @@
                         angle += 1 ;
                     }
                     selectedColor = colorForPosition(angle);
+                    markerPosition = angle;
+                    invalidate();
 
                     if ( hueListener != null ) hueListener.onHueChanged(  selectedColor );
 
@@ -137,7 +169,8 @@
 
                 case MotionEvent.ACTION_UP:
 
-                    // 0 is no ring colour: no hue was picked since the last release
+                    // 0 is no ring colour: no hue was picked since the last release. The marker is
+                    // left where it is so the choice stays visible.
                     if ( selectedColor != 0 ) settings.saveColor(selectedColor);
                     selectedColor = 0;
                     break;
@@ -182,6 +215,33 @@
         hueListener = listener;
     }
 
+    /**
+     * Moves the marker to the ring position whose colour has the same hue as the given colour,
+     * for example the colour last saved in settings. Greys have no hue and hide the marker.
+     */
+    public void setSelectedColor( final int color ) {
+        float[] hsv = new float[3];
+        Color.colorToHSV( color, hsv );
+        if ( hsv[1] == 0 ) {
+            markerPosition = -1f;
+        } else {
+            // The ring runs against the hue wheel: red at 0, magenta at 1/6, blue at 2/6 and so on,
+            // so hue h sits at (360 - h) / 360 of a turn, and hue 0 folds back to 0.
+            float position = (360f - hsv[0]) / 360f;
+            if ( position >= 1 ) position -= 1;
+            markerPosition = position;
+        }
+        invalidate();
+    }
+
+    /**
+     * Hides the marker until a hue is picked or set again.
+     */
+    public void clearSelection() {
+        markerPosition = -1f;
+        invalidate();
+    }
+
     public interface HueListener {
 
         void onHueChanged(int color);
